With "indent control blocks" turned on, EJS templates get their bodies indented under `<% if (...) { %>`, `<% for (...) { %>` and similar openers. Templates that branch with `<% switch (x) { %>` and `<% case 1: %>` / `<% default: %>` stay completely flat: neither the case labels nor the markup under them move. Switch-based templates are common for rendering variants, so this makes the setting look broken for them.

The switch body should indent one level, and the content of each case clause a second level. The colon of a ternary, an object property or a label must still open nothing.

Everything in afterMerge hinges on one question asked of every merged block: what JS range does this block open? Today that question is answered by getJSBlockStatementRange. It locates the JavaScript-kind language of the file, takes the element at the template block's end offset, and skips whitespace backwards. It accepts only the case where the previous token is an LBRACE and the following element's parent is a JSBlockStatement. Anything else yields TextRange.EMPTY_RANGE, and afterMerge treats such a block as plain content. It goes to the result list or into the current group, and never opens a group of its own.

Conditionals, loops and callback bodies are covered, because the text after their '{' sits inside a JSBlockStatement. A switch is different. Its braces belong to the switch statement itself, and its body consists of case clauses, not a block statement. For `<% switch (k) { %>`, the element after the '{' probably has the switch statement or a case clause as its parent, never a JSBlockStatement, so the method returns EMPTY_RANGE. For `<% case 1: %>` the previous token is a COLON, which is rejected by the LBRACE test.

Take the template `<% switch (k) { %>`, `<% case 1: %>`, `<p>a</p>`, `<% break; %>`, `<% } %>`, which produces the blocks S, C, P, B and E. Every call returns EMPTY_RANGE, so the result is the flat list [S, C, P, B, E]. The loop in afterMerge never sees a group, and nothing is indented.

The grouping machinery itself needs no change. The stack of BlockGroup instances, the containment test against the group range, and closeGroupBlocks already handle arbitrary nesting. They would handle a switch range with case-clause ranges inside it, as long as something reports those ranges. So the real change is in the "what does this block open" question, plus the places that ask it.

I could simply widen getJSBlockStatementRange. However, it is public, and its name promises a block statement range. Changing what a public method with that name returns risks surprising any code that relies on it meaning exactly that. So I keep getJSBlockStatementRange, in both its Block and ASTNode forms, returning exactly what it returns today.

I add a companion, getOpenedJSRange, with the same pair of overloads. It accepts three things. The first is everything the old method accepts. The second is a '{' whose parent is a JSSwitchStatement, which yields the whole switch statement's range. The third is a ':' whose parent is a JSCaseClause, which yields that clause's range. afterMerge and afterOpenBlock switch to the new method.

To avoid duplicating the lookup logic, both public ASTNode entry points delegate to one private computeOpenedRange with a blockStatementsOnly flag. The boilerplate moves into a private findJSElementAfter. That boilerplate covers the OPEN/CLOSE check through isSimpleTemplateBlockNode, the three-language check, and picking the first JavaScript-kind language. findJSElementAfter returns null wherever the old method returned EMPTY_RANGE early, including the case where the element at the end offset is null.

With the flag set, the order of checks is identical to today: element null, prev null, LBRACE, then a JSBlockStatement parent of the following element. So getJSBlockStatementRange keeps its behaviour.

For the switch case, I deliberately test the parent of the brace token, not the parent of the element after it. The '{' of a switch is a direct child of the switch statement. What follows it, whether an outer element for the `%>` or the first case clause, may land in the switch or in a clause depending on how the parser attaches outer elements. The brace's parent is the stable fact.

For case labels, the same reasoning applies to the COLON. In `case 1:` and `default:` the colon is probably a direct child of JSCaseClause. The colon of a conditional expression has a conditional as its parent, an object property's colon has the property, and a label's colon has the labeled statement. So `instanceof JSCaseClause` is enough to keep those from opening anything.

Now trace the same template under the new lines. S gets the switch range and pushes a group. C lies inside that range, so the while loop closes nothing. C then reports its clause range and pushes a second group. P lies inside the clause, assuming the clause range spans the markup's outer element, and becomes nested in C's group. E extends past the '}' that ends the switch, so it closes both groups. The clause group becomes a block nested in the switch group, and the switch group becomes one result entry. The result is [group(S, [group(C, [P, B])]), E], where B is in that inner list only if B sits inside the clause range. BlockGroup.toBlock indents each nested list with a normal indent, so C moves one level and P two.

Two details depend on how the JS parser distributes outer elements, and a test should pin them down. The first is whether `<% break; %>` ends inside the clause range. If the clause ends at the semicolon, B is not contained, closes the clause group, and lands in the switch group beside C. That is still a sensible layout. The second is whether markup right after an empty `case 1:` belongs to the clause at all. If it does not, the clause group closes with nothing nested, and toBlock returns the opener unchanged. The markup then falls back to switch-level indentation. Either way the result degrades gracefully rather than breaking.

Other shapes also behave well. A second `<% case 2: %>` block starts before or at the end of the first clause and runs past it, so the containment test fails and closes the first clause before opening the next one. A single block such as `<% switch (k) { case 1: %>` ends after a colon, so it opens only a clause group. Its body is indented one level, and the closing `<% } %>` ends that group. `<% } else { %>` still goes through the block-statement branch, as before. Nested switches inside clauses simply stack.

afterOpenBlock changes in a way its callers will notice. EjsSyntheticBlock and EjsTemplateXmlRootBlock use it to decide the child attributes for a newly inserted child. After a switch or case opener it now returns true, so Enter after `<% case 1: %>` indents the new line, which matches what afterMerge produces. For every other block its answer is unchanged.

Several comments have to follow the change. These are the file header, which named getJSBlockStatementRange as the basis of afterMerge; the BlockGroup javadoc, which spoke only of block statements; the grouping comment in afterMerge; and the afterOpenBlock javadoc. The old method's javadoc gains a pointer to the new one. I leave the private field myJSBlockStatementRange unrenamed to keep the change focused, and the class comment explains that it now holds any opened range. Two imports are needed, JSSwitchStatement and JSCaseClause, both from the JS PSI package the file already uses for JSBlockStatement.

Tests should format templates with INDENT_CONTROL_BLOCKS on. They need a switch with several cases and default, a single-block `switch { case: %>` opener, and nested switches. Negative cases should use a ternary and an object literal colon inside a `<% %>` block ending in ':'. A check that getJSBlockStatementRange still returns EMPTY_RANGE for switch and case openers would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Builds IntelliJ formatting blocks for EJS templates, and its factory overrides supply
  * EJS-specific block subclasses. When INDENT_CONTROL_BLOCKS is on, afterMerge walks the merged
- * block list. Using getJSBlockStatementRange, it nests each block that falls inside a JavaScript
- * block statement under the template block that opened that statement, which indents the body one
- * level. The spacing hooks here and in EjsSyntheticBlock force line breaks around EjsBlocks whose
+ * block list. Using getOpenedJSRange, it nests each block that falls inside a JavaScript block
+ * statement, switch body or case clause under the template block that opened it, which indents
+ * the body one level; a case clause inside a switch body therefore gets a second level. The
+ * spacing hooks here and in EjsSyntheticBlock force line breaks around EjsBlocks whose
  * startsWithEQ() is false. EjsSyntheticBlock's child-attribute hook uses the same opener test when
  * it places new children.
  */
@@ -19,6 +20,8 @@
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.lang.javascript.psi.JSBlockStatement;
+import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
@@ -49,9 +52,10 @@
 
 public class EjsFormattingModelBuilder extends AbstractXmlTemplateFormattingModelBuilder {
   /**
-   * Holds one still-open JS block statement: the template block ending at its '{', the blocks
-   * found inside it so far, and the statement's range, which is always non-empty because
-   * afterMerge creates a group only for a non-empty range.
+   * Holds one still-open JS construct (block statement, switch body or case clause): the template
+   * block ending at its '{' or case label, the blocks found inside it so far, and the construct's
+   * range, kept in myJSBlockStatementRange, which is always non-empty because afterMerge creates a
+   * group only for a non-empty range.
    */
   static final class BlockGroup {
 
@@ -123,13 +127,14 @@
       return originalBlocks;
     }
 
-    // Group blocks that lie inside a JS block statement opened by a template block, so they get indented
+    // Group blocks that lie inside a JS block statement, switch body or case clause opened by a
+    // template block, so they get indented
     ArrayList<Block> result = new ArrayList<>();
     // Innermost open group sits at the head.
     ArrayDeque<BlockGroup> openBlocks = new ArrayDeque<>();
     for (Block block : originalBlocks) {
       BlockGroup group = openBlocks.peekFirst();
-      TextRange range = getJSBlockStatementRange(block);
+      TextRange range = getOpenedJSRange(block);
       // Closes groups whose statement no longer contains this block. Example: opener A with range
       // [10,50), then B at [20,25), then C at [60,70): B goes into A's group, and C closes it,
       // giving [group(A,B), C].
@@ -179,16 +184,16 @@
   }
 
   /**
-   * Checks whether the block just before insertion index newChildIndex opens a JS block statement;
-   * indexes outside 1..size, including any index on an empty list, give false. Example: for three
-   * blocks and index 3, blocks.get(2) is tested.
+   * Checks whether the block just before insertion index newChildIndex opens a JS block statement,
+   * a switch body or a case clause; indexes outside 1..size, including any index on an empty list,
+   * give false. Example: for three blocks and index 3, blocks.get(2) is tested.
    */
   public static boolean afterOpenBlock(@NotNull List<? extends Block> blocks, int newChildIndex) {
     if (newChildIndex <= 0 || newChildIndex > blocks.size()) {
       return false;
     }
     Block prev = blocks.get(newChildIndex - 1);
-    TextRange range = getJSBlockStatementRange(prev);
+    TextRange range = getOpenedJSRange(prev);
     return !range.isEmpty();
   }
 
@@ -204,33 +209,83 @@
    * Requires a node wrapped in OPEN and CLOSE tokens and a file with exactly three languages.
    * Then, in the first JavaScript-kind language, the element at the node's end offset must follow
    * a '{', skipping whitespace, and have a JSBlockStatement parent, whose range is returned. Any
-   * failed check yields EMPTY_RANGE, which callers read as opening nothing.
+   * failed check yields EMPTY_RANGE, which callers read as opening nothing. Switch bodies and case
+   * clauses are not reported here; getOpenedJSRange covers those as well.
    */
   public static TextRange getJSBlockStatementRange(final ASTNode node) {
-    if (!isSimpleTemplateBlockNode(node)) return TextRange.EMPTY_RANGE;
+    return computeOpenedRange(node, true);
+  }
+
+  /**
+   * Returns the range of the JS construct whose body a template block opens, so that afterMerge
+   * can indent that body. Only an EjsTemplateLanguageBlock can open one; any other block yields
+   * the empty range.
+   */
+  @NotNull
+  public static TextRange getOpenedJSRange(@NotNull Block block) {
+    if (!(block instanceof EjsTemplateLanguageBlock)) return TextRange.EMPTY_RANGE;
+    return getOpenedJSRange(((EjsTemplateLanguageBlock)block).getNode());
+  }
+
+  /**
+   * Accepts everything getJSBlockStatementRange accepts, and also a node that ends right after the
+   * '{' of a switch statement, giving the whole switch statement's range, or right after the ':'
+   * of a case or default label, giving the range of that case clause. The ':' of a conditional
+   * expression, an object property or a label has another parent and opens nothing.
+   */
+  @NotNull
+  public static TextRange getOpenedJSRange(final ASTNode node) {
+    return computeOpenedRange(node, false);
+  }
+
+  @NotNull
+  private static TextRange computeOpenedRange(final ASTNode node, boolean blockStatementsOnly) {
+    // The template block must end right after a '{' or a case label's ':'
+    PsiElement element = findJSElementAfter(node);
+    if (element == null) return TextRange.EMPTY_RANGE;
+    PsiElement prev = PsiTreeUtil.skipWhitespacesBackward(element);
+    if (prev == null) return TextRange.EMPTY_RANGE;
+    IElementType prevType = prev.getNode().getElementType();
+    if (prevType == JSTokenTypes.LBRACE) {
+      PsiElement parent = element.getParent();
+      if (parent instanceof JSBlockStatement) {
+        return parent.getTextRange();
+      }
+      // The '{' of a switch is a direct child of the switch statement, so look at its parent
+      // rather than at the parent of whatever follows it.
+      PsiElement braceParent = prev.getParent();
+      if (!blockStatementsOnly && braceParent instanceof JSSwitchStatement) {
+        return braceParent.getTextRange();
+      }
+      return TextRange.EMPTY_RANGE;
+    }
+    if (!blockStatementsOnly && prevType == JSTokenTypes.COLON) {
+      PsiElement colonParent = prev.getParent();
+      if (colonParent instanceof JSCaseClause) {
+        return colonParent.getTextRange();
+      }
+    }
+    return TextRange.EMPTY_RANGE;
+  }
+
+  /**
+   * Requires a node wrapped in OPEN and CLOSE tokens and a file with exactly three languages, and
+   * returns the element at the node's end offset in the first JavaScript-kind language, or null.
+   */
+  @Nullable
+  private static PsiElement findJSElementAfter(final ASTNode node) {
+    if (!isSimpleTemplateBlockNode(node)) return null;
     PsiElement psi = node.getPsi();
     FileViewProvider provider = psi.getContainingFile().getViewProvider();
     Set<Language> languages = provider.getLanguages();
-    if (languages.size() != 3) return TextRange.EMPTY_RANGE;
+    if (languages.size() != 3) return null;
     // Returns on the first JavaScript-kind language, so later ones are never examined.
     for (Language language : languages) {
       if (!language.isKindOf(JavascriptLanguage.INSTANCE)) continue;
-      // The template block must end right after a '{' that opens a JS block statement
       int rangeStart = node.getStartOffset() + node.getTextLength();
-      PsiElement element = provider.findElementAt(rangeStart, language);
-      if (element == null) return TextRange.EMPTY_RANGE;
-      PsiElement prev = PsiTreeUtil.skipWhitespacesBackward(element);
-      if (prev == null) return TextRange.EMPTY_RANGE;
-      if (prev.getNode().getElementType() != JSTokenTypes.LBRACE) return TextRange.EMPTY_RANGE;
-      PsiElement parent = element.getParent();
-      if (parent instanceof JSBlockStatement) {
-        return parent.getTextRange();
-      }
-      else {
-        return TextRange.EMPTY_RANGE;
-      }
-    }
-    return TextRange.EMPTY_RANGE;
+      return provider.findElementAt(rangeStart, language);
+    }
+    return null;
   }
 
   /**
